The highlight list gives every row the same RecyclerView view type, even though the first item of a horizontal or default page is a large hero image and the rest are smaller tiles. The image size is then worked out again on every bind, so a hero holder can be recycled into a tile slot and resized, and the reverse. The layout params are also changed in place without being set back on the view. Hero and tile rows should be separate kinds of rows, each sized once when created, with the same sizes on screen as today for every page style.

Today `bindItem` opens with a three-way branch on `pageStyle`. For `_style_horizontal`, position 0 gets the full screen width and 42% of the screen height, and every later position gets the full width and 20% of the height. For `_style_grid`, every position gets a square whose side is the screen width minus the `highlight_item_spacing` integer, divided by three, and the frame gets an 8-pixel padding on all sides. For any other style, position 0 gets the same hero size as in the horizontal case, and later positions get the grid square. The title, tag, image, click handler and tracking come after that block.

The adapter never overrides `getItemViewType`, and `onCreateViewHolder` calls its second argument `position` when RecyclerView actually passes a view type there. The pool therefore holds one kind of holder only. When the list scrolls back to the top, the holder that showed a tile may be handed position 0 and stretched to hero size. The hero holder may later come back as a tile and shrink again. Sizing is tied to the bind when it really belongs to the kind of row, and it is redone on every scroll step. The grid and default branches also look up `highlight_item_spacing` from the resources on every bind.

There is a smaller problem as well. The current lines write straight into `holder.mImg.getLayoutParams().width` and `.height` and never call `setLayoutParams` or ask for a new layout. This probably works only because RecyclerView measures a child again when it attaches it after binding. The current code depends on that behaviour without saying so.

The condition `isFirstItem(position) || position == 0` is also redundant, because `isFirstItem` is exactly `position == 0`. The hero size line appears twice, once in the horizontal branch and once in the fallback branch, and the square size line appears twice, once in the grid branch and once in the fallback branch.

I want two view types: a hero type for the large first image, and a tile type for everything else. `getItemViewType` will return the tile type for any position on a grid page, since the grid has no hero today. On other pages it will return the hero type for position 0 and the tile type for the rest. I will use the existing `isFirstItem` for the position test so there is one definition of "first". Both constants stay private to the class. No caller needs them, and making them public would commit the adapter to values it may want to change later.

Once the type carries the hero-or-tile decision, the sizing can move out of `bindItem` into a private helper that `inflateViewHolder` calls right after it builds the holder. The helper reads the layout params once. A hero gets the full width and 42% of the height. A tile on a horizontal page gets the full width and 20% of the height. Any other tile gets the square side. The helper then calls `setLayoutParams` with the same object, so the size is applied properly and not only by chance. The grid padding moves into the helper too and still applies only when the style contains `_style_grid`. The note that the 8 values are raw pixels goes with it.

I considered leaving the sizing in `bindItem` and only adding the view types, so the pools would split and the resize would still run each time. That keeps the repeated work and the in-place mutation, and it gains almost nothing, because the view type already fixes the size. I also considered working out the sizes once in the constructor and storing them in fields. The values come from `ScreenMetrics`, which is read at the moment of use in the current code, so reading it when a holder is created stays closer to today's behaviour. It is also cheap, because holders are created far less often than they are bound.

Here is an example on a 1080x1920 screen with a horizontal style. Today position 0 binds to 1080x806 and position 3 binds to 1080x384, and both can come from the same pooled holder. After the change, position 0 reports the hero type and is created at 1080x806. Position 3 reports the tile type and is created at 1080x384. Each keeps that size for as long as it lives, and the two never share a pool.

For a grid style on a 1080-pixel-wide screen with a spacing of 30, today every position binds to (1080 - 30) / 3 = 350, so 350x350 with 8-pixel padding. After the change, position 0 reports the tile type like every other position, goes through the square branch and gets the same 350x350 and the same padding. For any other style, position 0 is a 1080x806 hero and later positions are 350x350 squares, exactly as in the fallback branch today.

Some edge cases. A null `pageStyle` still throws, now from `getItemViewType` or the sizing helper instead of from `bindItem`; the existing requirement that it must not be null stays and moves to the helper's comment. An empty list calls neither. Because `setItems` swaps the list without notifying anything, position 0 keeps whatever holder it already has until the owner tells the RecyclerView. That was already true, and position 0 stays the hero slot whatever the data is, so the type cannot go stale from a swap alone. If items are moved so that a different item lands at position 0, the owner must report the change as usual. RecyclerView then asks for the type again and creates or reuses a hero holder. Before, a plain rebind was enough to resize.

Other things must change to match. The file header says each bind sizes the image, which will no longer be true, so it has to describe sizing at creation per row kind. The comment above the sizing in `bindItem` moves into the helper with the example sizes. `onCreateViewHolder` should call its second parameter `viewType` so the name matches what RecyclerView passes and what `inflateViewHolder` already calls it. The public method signatures stay the same: the constructor, `inflateViewHolder`, `bindItem`, `setItems`, `isFirstItem` and the overrides. The helper that builds this adapter and the holder object that stores it keep compiling unchanged.

`FeatureAdapter` is probably a plain RecyclerView adapter with a `saveTransaction` method and does not set view types itself. That still has to be checked before overriding `getItemViewType`. If it did rely on view types for something, the override would have to call into it.

The click handler, the image loading and `trackItem` stay exactly as they are in `bindItem`. The task is about how rows are typed and sized, not about click positions or tracking.

A test should pin down the view types: for `_style_horizontal` and for an unrelated style, position 0 is the hero type and position 1 is the tile type; for `_style_grid`, position 0 and position 5 are both tiles. It should also check the sizes applied by `onCreateViewHolder` for each type and style against fixed `ScreenMetrics` values. At 1080x1920 those are 1080x806 for a hero, 1080x384 for a horizontal tile and 350x350 for a square with a spacing of 30. Finally it should check that binding a holder leaves its image params unchanged.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of highlight tiles whose image size depends on the page style string. Each
- * bind sizes the image and sets the title text and tag. It then lets ImageLoader display the
- * picture straight into the view, attaches a click handler that reports the bound position, and
- * records the item through FeatureAdapter.saveTransaction.
+ * Backs a RecyclerView of highlight tiles whose image size depends on the page style string. Rows
+ * come in two view types, a large hero image for the first item of non-grid pages and a tile for
+ * everything else, and each holder's image is sized once when it is created. Each bind sets the
+ * title text and tag. It then lets ImageLoader display the picture straight into the view,
+ * attaches a click handler that reports the bound position, and records the item through
+ * FeatureAdapter.saveTransaction.
  */
 package com.welnetix.features.highlight.adapter;
 
@@ -24,6 +26,10 @@
 import library.com.core23library.display.ScreenMetrics;
 
 public class HighlightViewAdapter extends FeatureAdapter {
+    // The first item of horizontal and default pages is a large hero; every other row is a tile.
+    private static final int VIEW_TYPE_HERO = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+
     private List<HighLightResultModel> items;
     HighlightItemClickListener clickListener;
     String pageId;
@@ -41,8 +47,35 @@
     public HighLightViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_highlight_view, parent, false);
         HighLightViewHolder holder = new HighLightViewHolder(view);
+        applyImageSize(holder, viewType);
 
         return holder;
+    }
+
+    /**
+     * Sizes a freshly created holder once, from its view type and the page style. pageStyle must
+     * not be null. On a 1080x1920 screen a hero is 1080x806 and a horizontal-style tile 1080x384.
+     * Any other tile is a square one third of the screen width after spacing; with a spacing of 30
+     * on a 1080 px screen that is (1080 - 30) / 3 = 350 px.
+     */
+    private void applyImageSize(HighLightViewHolder holder, int viewType) {
+        ViewGroup.LayoutParams params = holder.mImg.getLayoutParams();
+        if (viewType == VIEW_TYPE_HERO) {
+            params.width = ScreenMetrics.screenWidth;
+            params.height = (int) (ScreenMetrics.screenHeight * 0.42);
+        } else if (pageStyle.contains("_style_horizontal")) {
+            params.width = ScreenMetrics.screenWidth;
+            params.height = (int) (ScreenMetrics.screenHeight * 0.2);
+        } else {
+            params.width = (ScreenMetrics.screenWidth - activity.getResources().getInteger(R.integer.highlight_item_spacing)) / 3;
+            params.height = params.width;
+        }
+        holder.mImg.setLayoutParams(params);
+
+        if (pageStyle.contains("_style_grid")) {
+            // The 8 padding values are raw pixels, not dp.
+            holder.mFrameItem.setPadding(8,8,8,8);
+        }
     }
 
     public void setClickListener(HighlightItemClickListener mClickListener) {
@@ -50,36 +83,8 @@
     }
 
     public void bindItem(HighLightViewHolder holder, final int position) {
-        // pageStyle must not be null. On a 1080x1920 screen, horizontal style makes the first item
-        // 1080x806 and each later one 1080x384.
-        if (pageStyle.contains("_style_horizontal")){
-            if (isFirstItem(position) || position == 0) {
-                holder.mImg.getLayoutParams().width = ScreenMetrics.screenWidth;
-                holder.mImg.getLayoutParams().height = (int) (ScreenMetrics.screenHeight * 0.42);
-            } else {
-                holder.mImg.getLayoutParams().width = ScreenMetrics.screenWidth;
-                holder.mImg.getLayoutParams().height = (int) (ScreenMetrics.screenHeight * 0.2);
-
-            }
-        }else if (pageStyle.contains("_style_grid")){
-            // Grid style makes every item a square one third of the screen width after spacing;
-            // with a spacing of 30 on a 1080 px screen that is (1080 - 30) / 3 = 350 px. The 8
-            // padding values are raw pixels, not dp.
-            holder.mImg.getLayoutParams().width = (ScreenMetrics.screenWidth - activity.getResources().getInteger(R.integer.highlight_item_spacing)) / 3;
-            holder.mImg.getLayoutParams().height = holder.mImg.getLayoutParams().width;
-            holder.mFrameItem.setPadding(8,8,8,8);
-        } else {
-            // Any other style shows the first item at full width and 42% of screen height, and
-            // lays out later items as grid-sized squares.
-            if (isFirstItem(position) || position == 0) {
-                holder.mImg.getLayoutParams().width = ScreenMetrics.screenWidth;
-                holder.mImg.getLayoutParams().height = (int) (ScreenMetrics.screenHeight * 0.42);
-            } else {
-                holder.mImg.getLayoutParams().width = (ScreenMetrics.screenWidth - activity.getResources().getInteger(R.integer.highlight_item_spacing)) / 3;
-                holder.mImg.getLayoutParams().height = holder.mImg.getLayoutParams().width;
-            }
-        }
-
+        // The image was already sized for this holder's view type when it was created, so binding
+        // only fills in the content.
         HighLightResultModel item = items.get(position);
         holder.mTitle.setText(item.getName());
         holder.mTitle.setTag(item.getName());
@@ -120,6 +125,18 @@
         return position == 0;
     }
 
+    /**
+     * Grid pages have no hero, so every row is a tile there. Other styles show the first item as
+     * a hero and the rest as tiles.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (pageStyle.contains("_style_grid")) {
+            return VIEW_TYPE_TILE;
+        }
+        return isFirstItem(position) ? VIEW_TYPE_HERO : VIEW_TYPE_TILE;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -131,7 +148,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return inflateViewHolder(viewGroup, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return inflateViewHolder(viewGroup, viewType);
     }
 }
